Callers of OtherToImBean have to turn every number and boolean into text themselves before handing over the message type, the target id, the ptype, the verification flag or the change-tab flag. Anyone who wants to act on those values has to compare or parse the text again.

Let callers pass plain numbers and booleans to the existing setters. Also let them read the message type, the ptype and both flags back as typed values, naming what to get when a value is unset or unreadable. The stored text, the existing text getters and setters, and chaining must stay as they are.

The bean carries its extras as text. The setters for the message type, the target id, the verification flag, the ptype and the change-tab flag each take a String and store it as given, and the matching getters hand the same String back. Nothing in between knows that some of these values are really numbers or booleans.

That pushes the conversion onto every caller. Across the program, call sites write String.valueOf(1) for the message type, String.valueOf(pageType) for the ptype, String.valueOf(pageId) for the target id and String.valueOf(false) for both flags. The value in hand is typed, the bean wants text, and the bridge is rewritten each time. Nothing stops someone from passing some other spelling for a flag, because any String compiles.

The reading side has the same gap. The comment on extra_is_req says outright that callers compare its text. So a piece of code that holds the bean and wants to branch on a flag has to know the spelling, and one that wants the message type as a number has to parse it and decide what an unset field means.

One option is to change the fields themselves to int and boolean. I decide against it. The routing code passes the results of these getters straight on as route data, so the text form is what the receiving side probably reads. A primitive field also cannot express "never set", which a String field does by being null. Text stays the stored form.

So I add to the existing surface instead of replacing it. Each of the five setters gets a variant that takes a primitive and passes String.valueOf of it to the text setter beside it. Delegating keeps a single place that assigns each field, and it produces exactly the text that callers build by hand today. The return type stays OtherToImBean, so a chain can mix both forms.

Existing calls need a check for overload resolution. A String argument still picks the String setter, since no String converts to int, long or boolean. A literal null also still picks it, because null never converts to a primitive. Boxed parameters would break this: with both String and Integer available, a bare null becomes ambiguous and stops compiling. Primitives are therefore the right parameter types.

For the target id I take long rather than int. An int argument widens to long without a cast and yields the same decimal digits, so setExtra_target_id(42) stores "42" whether the caller holds an int or a long. I do not add a numeric reader here. An id is something to pass along and match, and I have no ground for promising that every id in the program is a number.

One consequence of a numeric id setter deserves a comment. Whatever number goes in, the field ends up non-null, so 0 becomes "0" and reads as a target being present. That is also what String.valueOf(0) gives now, so behaviour does not shift, but a numeric parameter may tempt someone to pass 0 for "none". The comment on the new setter says to leave the id unset in that case.

For reading I want typed accessors for the message type, the ptype and the two flags. Each takes a fallback argument. The bean does not know what a missing flag should mean to a given reader: one might treat an unset verification flag as true, another as false. Quietly choosing false inside the bean would invent a rule, whereas an argument makes each reader state it. The accessors get names of their own, getMsgType, getPtype, isReq and isChangeTab, so they are not mistaken for the text getters.

Two small private helpers hold the parsing. For numbers, Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not an int, so one catch covers unset and unreadable alike. For flags, Boolean.parseBoolean looks tempting, but it maps null, "" and "1" all to false and so hides the difference between "false" and "no idea". I compare against both words, ignoring case, and return the fallback for the rest.

Take a flag as the first example. Today setExtra_is_req(String.valueOf(false)) stores "false" and getExtra_is_req() returns "false"; a reader then compares strings. Afterwards setExtra_is_req(false) stores the same "false", the text getter returns the same "false", and isReq(true) gives false. If the flag was never set, the text getter still returns null and isReq(true) gives true. A stored "1" also gives the fallback, since it is neither word.

Take the message type as the second. setExtra_msg_type(1) stores "1", just as setExtra_msg_type(String.valueOf(1)) does, and getMsgType(0) gives 1. With the field unset, getMsgType(0) gives 0. With "abc" stored through the text setter, getExtra_msg_type() still returns "abc" while getMsgType(0) gives 0. One trap for callers who migrate: a boxed Integer that is null throws on unboxing when passed directly, whereas String.valueOf on that object yields the text "null". Existing calls are untouched, so this only matters where someone rewrites one.

Two comments become false and need mending. The header says that only getmBackTitle derives a value, which no longer holds once the typed readers exist. The comment on extra_is_req says that it is text so that callers compare it, while the point now is that they no longer have to. I reword both and keep the fact that the field is a String, because that still explains why null can mean unset.

A test should pin the equivalence first: for each of the five setters, the typed and the text form leave the same result in the text getter, including a negative number and an id beyond the int range. Then the readers: a set value, an unset one, an empty string and a malformed one, each flag tried with both fallbacks so that a hard-coded false cannot pass. Last, a chain mixing typed and text setters should return the same bean instance. Callers can move over whenever they are next touched; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Bundles what another module hands over when opening the IM module: an action, a Context, the
  * chat target's id, name and icon, a message type, several string flags and a back-button title.
- * Setters return the bean so calls can be chained. Only getmBackTitle derives a value, falling
- * back to a localized default when no title was set.
+ * Setters return the bean so calls can be chained. Numbers and flags are stored as text; typed
+ * setters and readers convert at the edge, the readers giving the caller's fallback when there is
+ * nothing usable. getmBackTitle falls back to a localized default when no title was set.
  */
 package com.prirerio.sns.common.bean;
 
@@ -34,8 +35,8 @@
     private String extra_target_icon;//聊天图标
 
     /**
-     * Kept as a String rather than a boolean, like the other extra_ flags, so callers compare its
-     * text.
+     * Kept as a String rather than a boolean, like the other extra_ flags, so null can mean unset;
+     * isReq reads it as a boolean.
      */
     private String extra_is_req;//是否验证
 
@@ -70,6 +71,20 @@
         return extra_msg_type;
     }
 
+    /**
+     * The message type as a number, or the fallback when it is unset or not an int.
+     */
+    public int getMsgType(int fallback) {
+        return intOf(extra_msg_type, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public OtherToImBean setExtra_msg_type(int msgType) {
+        return setExtra_msg_type(String.valueOf(msgType));
+    }
+
     public OtherToImBean setExtra_msg_type(String extra_msg_type) {
         this.extra_msg_type = extra_msg_type;
         return this;
@@ -79,6 +94,14 @@
         return extra_target_id;
     }
 
+    /**
+     * Stores the id as its decimal text. Every number counts as a target, 0 included, so leave
+     * the id unset when there is no chat target.
+     */
+    public OtherToImBean setExtra_target_id(long targetId) {
+        return setExtra_target_id(String.valueOf(targetId));
+    }
+
     public OtherToImBean setExtra_target_id(String extra_target_id) {
         this.extra_target_id = extra_target_id;
         return this;
@@ -107,6 +130,20 @@
         return extra_is_req;
     }
 
+    /**
+     * The verification flag as a boolean, or the fallback when it is neither "true" nor "false".
+     */
+    public boolean isReq(boolean fallback) {
+        return flagOf(extra_is_req, fallback);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public OtherToImBean setExtra_is_req(boolean isReq) {
+        return setExtra_is_req(String.valueOf(isReq));
+    }
+
     public OtherToImBean setExtra_is_req(String extra_is_req) {
         this.extra_is_req = extra_is_req;
         return this;
@@ -116,6 +153,20 @@
         return extra_ptype;
     }
 
+    /**
+     * The ptype as a number, or the fallback when it is unset or not an int.
+     */
+    public int getPtype(int fallback) {
+        return intOf(extra_ptype, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text.
+     */
+    public OtherToImBean setExtra_ptype(int ptype) {
+        return setExtra_ptype(String.valueOf(ptype));
+    }
+
     public OtherToImBean setExtra_ptype(String extra_ptype) {
         this.extra_ptype = extra_ptype;
         return this;
@@ -123,6 +174,20 @@
 
     public String getExtra_is_change_tab() {
         return extra_is_change_tab;
+    }
+
+    /**
+     * The change-tab flag as a boolean, or the fallback when it is neither "true" nor "false".
+     */
+    public boolean isChangeTab(boolean fallback) {
+        return flagOf(extra_is_change_tab, fallback);
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public OtherToImBean setExtra_is_change_tab(boolean isChangeTab) {
+        return setExtra_is_change_tab(String.valueOf(isChangeTab));
     }
 
     public OtherToImBean setExtra_is_change_tab(String extra_is_change_tab) {
@@ -143,4 +208,24 @@
         this.mBackTitle = backTitle;
         return this;
     }
+
+    private static int intOf(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and "", so an unset value ends up here too.
+            return fallback;
+        }
+    }
+
+    private static boolean flagOf(String text, boolean fallback) {
+        // Boolean.parseBoolean would turn unset or unreadable text into false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
